The helper that picks out unpushed bills only knows one rule: a bill counts as pushed as soon as any one of its entry rows has a linked row in the target entity. When only some rows of a bill have been pushed, the bill disappears from the result, even though its remaining rows could still be pushed. Callers that want to continue partial pushes cannot use the helper. Please add an option to keep a bill when at least one of its entry rows has not been pushed. Existing callers must keep today's whole-bill behaviour unchanged.

Today `getUnPushBillObjs` collects the entry ids of each bill and makes one `BFTrackerServiceHelper.loadTargetRowIds` call for the whole bill. It then checks with `QueryServiceHelper.exists` whether any of the returned target entry ids is still present in `targetEntity` under `entryKey.id`. The bill is added to the result only when the set is empty or nothing exists. This is an all-or-nothing test at bill level: one pushed row is enough to drop the bill. That suits a caller like the receipt helper, which wants bills that have never been pushed to `scp_receipt`. It gives no way to find bills that are only partly pushed.

The cause is structural. The tracker lookup gets every entry id at once, and the returned `BFRow` entries are only read for their target entry id. The code never learns which source row each link came from. The set `targetEntryIds` therefore cannot tell me which source rows remain unpushed. The only tool already in use that answers the question per row is the same tracker call, made with a single entry id.

That is the approach I take. I pull the existing lookup-and-exists logic into a private `isPushed(bill, targetEntity, entryKey, entryIds)` that returns true when the set is non-empty and a linked row still exists. The default path becomes `!isPushed(...)` over all entry ids, which is logically the same as the present condition `targetEntryIds.isEmpty() || !exists(...)`. For the new mode, a second private helper `hasUnPushedEntry` calls `isPushed` once per entry id, each time with a one-element array, and returns true at the first row that is not pushed.

I considered reading the source entry id off each `BFRow` so a single call per bill would still do. The file only ever reads `row.getId().getEntryId()`, though, and I do not want to rely on other `BFRow` accessors whose meaning I would have to assume. The per-row lookup costs one tracker call plus at most one exists query per row. That is more traffic, but only callers that ask for the option pay for it. I mention the cost in the class header comment, which currently says the queries run "once per bill" and would otherwise be false.

The public surface stays compatible. The three-argument `getUnPushBillObjs(bills, targetEntity, entryKey)` keeps its signature and delegates with `partial` set to false, so the receipt helper's call behaves exactly as before. A new four-argument overload takes the boolean. Its javadoc states both rules, including that links to target rows which no longer exist are ignored in both modes, as they are now.

A bill without entry rows is an edge case. Under the present code its `entryIds` array is empty, so the tracker probably returns no rows, the set is empty, and the bill counts as unpushed. If `hasUnPushedEntry` simply looped over an empty array it would return false and drop the bill in partial mode. That is the opposite of the default and would be surprising. So when `entryIds.length == 0`, the helper falls back to the whole-bill check, and both modes agree on empty bills.

The id parsing stays as it is. Entry ids are still built with `Long.valueOf(...getPkValue().toString())` in the outer loop, and the bill id is parsed inside `isPushed` exactly as before. Non-numeric keys therefore fail in the same way in both modes. Result order is still the input order, because bills are appended inside the same loop.

Take an example bill with entry rows 101 and 102. Row 101 is linked to target entry 9001, which exists in `scp_receipt`; row 102 has no link. Under the present code the single lookup yields {9001}, `exists` is true, and the bill is left out. With the new default nothing changes: `isPushed` over {101, 102} returns true and the bill is still left out. With `partial` true, row 101 gives {9001} and counts as pushed. Row 102's lookup returns nothing, so `hasUnPushedEntry` returns true and the bill is in the result.

In a second example, row 101 is linked only to target entry 9002, which has since been deleted. In both modes `exists` finds nothing, so the row counts as unpushed and the bill is returned, matching today's treatment of dangling links.

A test should pin down four things. First, the three-argument call returns the same bills as before for never-pushed, partly pushed and fully pushed bills. Second, partial mode returns the never-pushed and partly pushed bills but not the fully pushed one. Third, a bill with no entry rows is returned in both modes. Fourth, a row whose only linked target has been deleted counts as unpushed.

@@ -1,7 +1,8 @@
 /*
  * Turns DynamicObject bills and rows into maps and name lists, and filters bills by whether their
  * entry rows were already pushed to a target entity. The map helpers read only the data already in
- * memory. getUnPushBillObjs queries BOTP link records and then the target entity, once per bill.
+ * memory. getUnPushBillObjs queries BOTP link records and then the target entity, once per bill,
+ * or once per entry row when it is asked to keep partly pushed bills.
  */
 package kd.scm.common.util;
 
@@ -99,6 +100,17 @@
      */
     public static List<DynamicObject> getUnPushBillObjs(List<DynamicObject> bills, String targetEntity,
                                                         String entryKey) {
+        return getUnPushBillObjs(bills, targetEntity, entryKey, false);
+    }
+
+    /**
+     * The bills that still have unpushed entry rows. With partial false a bill is kept only when none
+     * of its entry rows has been pushed (BOTP links) to a row of targetEntity; with partial true it is
+     * kept when at least one of its entry rows has not been pushed. Links to target rows that are no
+     * longer there are ignored in both cases.
+     */
+    public static List<DynamicObject> getUnPushBillObjs(List<DynamicObject> bills, String targetEntity,
+                                                        String entryKey, boolean partial) {
         List<DynamicObject> unPushBills = new ArrayList<>(bills.size());
         for (DynamicObject bill : bills) {
             DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryKey);
@@ -108,22 +120,51 @@
                 // numeric.
                 entryIds[i] = Long.valueOf(entries.get(i).getPkValue().toString());
             }
-            // One tracker lookup per bill returns the target rows linked from its entry rows, and
-            // their entry ids fill the set.
-            List<BFRow> rows = BFTrackerServiceHelper.loadTargetRowIds(bill.getDataEntityType().getName(), entryKey,
-                    new Long[] { Long.valueOf(bill.getPkValue().toString()) }, entryIds, OperateOption.create());
-            Set<Long> targetEntryIds = new HashSet<>(rows.size());
-            for (BFRow row : rows) {
-                targetEntryIds.add(row.getId().getEntryId());
-            }
-            // A bill counts as unpushed when it has no links at all, or when none of the linked
-            // ids is found in targetEntity under entryKey.id. Links to target rows that are no
-            // longer there are therefore ignored.
-            if (targetEntryIds.isEmpty() || !QueryServiceHelper.exists(targetEntity,
-                    new QFilter[] { new QFilter(entryKey + ".id", "in", targetEntryIds) })) {
+            // By default the whole bill is checked with one tracker lookup; with partial set every
+            // entry row is checked by itself, so a bill with any row still unpushed is kept.
+            boolean unPushed = partial ? hasUnPushedEntry(bill, targetEntity, entryKey, entryIds)
+                    : !isPushed(bill, targetEntity, entryKey, entryIds);
+            if (unPushed) {
                 unPushBills.add(bill);
             }
         }
         return unPushBills;
     }
+
+    /**
+     * Whether at least one entry row of the bill has no linked row left in targetEntity. A bill
+     * without entry rows is judged as a whole, as in the default check.
+     */
+    private static boolean hasUnPushedEntry(DynamicObject bill, String targetEntity, String entryKey,
+                                            Long[] entryIds) {
+        if (entryIds.length == 0) {
+            return !isPushed(bill, targetEntity, entryKey, entryIds);
+        }
+        for (Long entryId : entryIds) {
+            if (!isPushed(bill, targetEntity, entryKey, new Long[] { entryId })) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the given entry rows of the bill is linked (BOTP) to a row that still exists in
+     * targetEntity under entryKey.id.
+     */
+    private static boolean isPushed(DynamicObject bill, String targetEntity, String entryKey, Long[] entryIds) {
+        // One tracker lookup returns the target rows linked from the given entry rows, and their
+        // entry ids fill the set.
+        List<BFRow> rows = BFTrackerServiceHelper.loadTargetRowIds(bill.getDataEntityType().getName(), entryKey,
+                new Long[] { Long.valueOf(bill.getPkValue().toString()) }, entryIds, OperateOption.create());
+        Set<Long> targetEntryIds = new HashSet<>(rows.size());
+        for (BFRow row : rows) {
+            targetEntryIds.add(row.getId().getEntryId());
+        }
+        // Rows count as unpushed when they have no links at all, or when none of the linked ids is
+        // found in targetEntity under entryKey.id. Links to target rows that are no longer there
+        // are therefore ignored.
+        return !targetEntryIds.isEmpty() && QueryServiceHelper.exists(targetEntity,
+                new QFilter[] { new QFilter(entryKey + ".id", "in", targetEntryIds) });
+    }
 }
